When a context-menu item is missing from an ADF task flow, nothing shows whether the NMC check hid it or the wrapped factory declined it. Nothing flags createMenuItem running for an NMC task flow without the precondition check either. Troubleshooting needs that trace.

In menuItemApplies, this wrapper returns false straight away for any task flow where isNmcTaskFlow() holds. Otherwise it hands the decision to the wrapped mFactory. Both outcomes are silent, so a missing item looks the same whichever of the two caused it. createMenuItem forwards to the wrapped factory without checking anything. The comment there relies on callers having called menuItemApplies first. If a caller skips that step, an item meant to be hidden for NMC task flows would appear, and nothing would record it. The same wrapper surrounds the activity, default, convert-from-bounded, convert-to-template, extract-task-flow and navigate factories, so naming the wrapped factory's class in each message is what lets anyone tell them apart.

I use java.util.logging because the file has no logging facility yet, and the standard library adds no new dependency. There is one static logger named after the class. The suppression message goes out at FINE, and the wrapped factory's decision at FINEST, both behind isLoggable checks, because context menus are built often and the strings should only be built when someone asks for them. The unexpected createMenuItem call for an NMC task flow is logged at WARNING. It points to a caller bug, but the call still goes through exactly as today.

Return values and exceptions must not change. menuItemApplies already dereferences taskFlow, so its new log lines add no new null risk. createMenuItem never touched taskFlow before, so its new check guards against null before calling isNmcTaskFlow(). That keeps a null task flow from raising a new NullPointerException. The comment in createMenuItem needs updating so that it still describes the behaviour correctly. A test should check that menuItemApplies still returns false for NMC task flows and the wrapped result otherwise, and that createMenuItem still delegates exactly once in both cases.

Take an NMC task flow wrapped around the navigate factory. Today menuItemApplies returns false and logs nothing. Afterwards it still returns false, and at FINE it logs that the item from that factory's class was suppressed for the task flow. For a non-NMC task flow where the wrapped factory returns true, the result stays true, and at FINEST a line records that this factory returned true.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.adfc.source.menu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.model.ModelEntity;
 import oracle.adfdt.controller.adfc.source.taskflow.TaskFlow;
@@ -42,9 +44,15 @@
 	public boolean menuItemApplies(Context context, TaskFlow taskFlow, ModelEntity singleSelectedModelEntity, List<ModelEntity> selectedModelEntities) {
 		// The NMC check runs before the wrapped factory and overrides it, so no wrapped item
 		// appears for NMC task flows. The task flow must not be null.
-		if ( taskFlow.isNmcTaskFlow() )
+		if ( taskFlow.isNmcTaskFlow() ) {
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Menu item from " + mFactory.getClass().getName() + " suppressed for NMC task flow " + taskFlow);
 			return false;
-		return mFactory.menuItemApplies(context, taskFlow, singleSelectedModelEntity, selectedModelEntities);
+		}
+		boolean applies = mFactory.menuItemApplies(context, taskFlow, singleSelectedModelEntity, selectedModelEntities);
+		if ( LOG.isLoggable(Level.FINEST) )
+			LOG.finest("Menu item factory " + mFactory.getClass().getName() + " returned " + applies + " for task flow " + taskFlow);
+		return applies;
 	}
 
 	/**
@@ -59,10 +67,18 @@
 	 */
 	public void createMenuItem(MenuBuilder menuBuilder, ContextMenu contextMenu, TaskFlow taskFlow, ModelEntity singleSelectedModelEntity,
 			List<ModelEntity> selectedModelEntities) {
-		// No precondition is checked again here; callers are expected to call menuItemApplies
-		// first, as the context menu listener does.
+		// No precondition is enforced again here; callers are expected to call menuItemApplies
+		// first, as the context menu listener does. A call for an NMC task flow is only logged.
+		if ( taskFlow != null && taskFlow.isNmcTaskFlow() )
+			LOG.warning("Menu item from " + mFactory.getClass().getName() + " created for NMC task flow " + taskFlow
+					+ " without its precondition being checked");
 		mFactory.createMenuItem(menuBuilder, contextMenu, taskFlow, singleSelectedModelEntity, selectedModelEntities);
 	}
+
+	/**
+	 * The logger used to trace menu item decisions.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdfcMenuItemFactory.class.getName());
 
 	/**
 	 * The internal menu item factory used to create the menu item.
